MDSURLPatternRoleKey has no natural order, so rules keyed by pattern and role cannot be sorted or kept in a sorted collection without a separate comparator. Keys should sort by pattern id, then role name, with missing role names first, so listings come out predictably.

The key class is declared as Serializable and nothing more, so it offers no order of its own. MDSCSManagerBean builds these keys from a pattern id and a second part, and MDSURLPatternRoleEntity takes one in its constructor, so anything that wants those rules in a stable sequence has to supply its own comparison. A TreeSet without a comparator, given a key for pattern 5 and role "admin", fails with a ClassCastException as things stand, and Collections.sort on a typed list of keys does not compile.

I make the class Comparable to its own type instead of offering a separate comparator, because there is one obvious order for a composite key: the pattern id first, then the role name. That groups all roles of one pattern together. The ids are compared with plain less-than rather than by subtraction, since the difference of two distant ints can overflow and flip the sign. For role names I use String's own case-sensitive order; folding case would make two distinct keys compare as 0, and a sorted set would silently drop one of them.

The no-argument constructor means a key can exist without a role name, so that case needs a defined place. Within one pattern a null role name sorts before any text, and two nulls compare as 0. With the new method, (3, "user") against (12, "admin") gives -1, because the ids decide and the names are never consulted. (5, "admin") against (5, "auditor") gives -17, from the String comparison. (5, null) against (5, "admin") gives -1, and the reverse gives 1. Passing a null key throws a NullPointerException, as the Comparable contract expects.

Tests should pin down those pairs in both directions, the two-nulls case, extreme ids such as Integer.MIN_VALUE against 1, and that a result of 0 goes together with equals being true. One side effect needs checking: a new interface and public method change the serial version that Java computes when a class declares none, so I want to confirm that serialized keys are not exchanged between differing builds.

@@ -13,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class MDSURLPatternRoleKey implements Serializable {
+public class MDSURLPatternRoleKey implements Serializable, Comparable<MDSURLPatternRoleKey> {
 
 	/**
 	 * Class token passed to every LogUtilities call in this class.
@@ -122,4 +122,27 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by patternId, then by roleName in String order, a null roleName coming first.
+	 * The result is 0 exactly when equals is true.
+	 */
+	public int compareTo(MDSURLPatternRoleKey other) {
+		final String METHOD_NAME = "compareTo";
+		int order;
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		if ( this.getPatternId() != other.getPatternId() ) {
+			order = this.getPatternId() < other.getPatternId() ? -1 : 1;
+		} else if ( this.getRoleName() == null || other.getRoleName() == null ) {
+			order = (this.getRoleName() == null ? 0 : 1) - (other.getRoleName() == null ? 0 : 1);
+		} else {
+			order = this.getRoleName().compareTo(other.getRoleName());
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+		return order;
+	}
+
 }
